In the SKU size selector, a shopper can move the selection from one size to another but cannot take it back. Tapping the size that is already selected just selects it again and reports it as a new choice. Screens where picking a size is optional need a way to let the shopper clear the choice by tapping the selected row, and they need to be told which position and part number were cleared. This must be opt-in: screens that do not ask for it should keep today's behaviour, with no changes to how they create the adapter.

The click listener in onBindViewHolder does the same two things for every tap: it calls updateSelection(position), then calls onSelectSku with the position and sku.partNumber. It never asks whether the tapped row is the one already selected. As a result, no tap can leave the list without a selection once there is one, and a second tap on the same size looks to the caller exactly like a fresh choice.

Take a list where row 2 is selected and its SKU has part number "A2". Today a tap on row 2 runs updateSelection(2), which by its own comment notifies row 2 twice, and then onSelectSku receives (2, "A2"). With deselection switched on, the same tap should run updateSelection(RecyclerView.NO_POSITION) and then hand (2, "A2") to a separate callback. A following tap on row 5 should select row 5 and go to onSelectSku, as it does now.

I want the clearing reported through its own callback. onSelectSku takes a non-null Pair<Int, String>, so the only way to signal a cleared selection through it would be a made-up value such as NO_POSITION with an empty part number. Every existing receiver would then have to recognise that value, and one that uses the position as an index could fail. A second callback of the same type, onDeselectSku, keeps the meaning of the first one intact and still tells the caller which SKU was dropped.

That callback can also serve as the switch. If it is null, nobody is prepared to hear about a cleared selection, so the tap should behave as before. A separate boolean would allow a state where deselection is on but nobody is told, and the screen and the adapter would then disagree about the chosen size. A nullable onDeselectSku that defaults to null rules that out.

I prefer a settable property to a fourth constructor parameter. SkuSelectorFragment is Java and builds the adapter with three arguments, so a Kotlin default value alone would not help it; the constructor would need @JvmOverloads. A trailing function parameter would also capture the lambda of any Kotlin caller that passes onSelectSku outside the parentheses. A property leaves the constructor alone, and Java code can set it through the generated setter. Because the tap handler reads it when the tap happens, it can be set after rows are bound without forcing a redraw.

The check for the selected row has to run at tap time as well. onBindViewHolder computes selectedSku when the row is bound, and the listener could capture it, but the selection can change before that row is bound again. If row 2 is unselected and gets two quick taps, a captured false would treat both as selections. Calling isSelectedSku(position) inside the handler sees the position stored by the first tap, so the second tap clears it. I will move the branch into a private onSkuTapped, which keeps the listener to one line.

The order of state change and callback matters and should match on both paths. The present comment says the adapter already points at the tapped row when onSelectSku runs. For deselection the equivalent is that the adapter points at no row when onDeselectSku runs, so updateSelection(NO_POSITION) goes first. This way, a callback that calls updateSelection itself has the last word, and its choice is not overwritten after it returns.

Two comments need attention. The file header says every tap moves the selection and reports to onSelectSku, which is no longer the whole story. The comment on updateSelection says that tapping row 2 again notifies it twice; with onDeselectSku set, that tap no longer selects row 2, so the sentence should speak of selecting row 2 again. It should also say that NO_POSITION clears the selection and notifies only the row that was selected, because the new path relies on that.

A test should first pin the default: with onDeselectSku left null and row 2 selected, tapping row 2 still calls onSelectSku with position 2 and its part number. With the callback set, the same tap should call only onDeselectSku with that pair, and row 2 should bind as unselected afterwards. Two further cases are worth covering: tapping an unselected row while the callback is set still goes to onSelectSku, and two taps on an unselected row without a rebind in between give one call to each callback, in that order.

@@ -2,7 +2,8 @@
  * Lists one colour's SKUs as size rows with a single selected position. Each bind builds the row
  * label from the SKU size and the attributes shared by the colour and the SKU. A tap moves the
  * selection through updateSelection, which redraws the old and new rows, and then reports the
- * position and part number to onSelectSku.
+ * position and part number to onSelectSku. If onDeselectSku is set, a tap on the selected row
+ * clears the selection instead and reports the same pair to onDeselectSku.
  */
 package com.dranelix.android.apps.ui.adapter.productsizes
 
@@ -24,6 +25,13 @@
     private var selectedSkuPosition: Int,
     private val onSelectSku: (Pair<Int, String>) -> Unit,
 ) : RecyclerView.Adapter<SkuItemViewHolder>() {
+
+    /**
+     * Optional. While this is set, tapping the selected row clears the selection and reports the
+     * position and part number that were cleared. While it is null, such a tap selects the row
+     * again and goes to onSelectSku.
+     */
+    var onDeselectSku: ((Pair<Int, String>) -> Unit)? = null
 
     override fun getItemCount() = colour.skus.size
 
@@ -50,17 +58,13 @@
             selectedSku,
         )
 
-        // The selection changes before the callback, so the adapter already points at the tapped
-        // row when onSelectSku runs.
-        holder.itemView.setOnClickListener {
-            updateSelection(position)
-            onSelectSku(position to sku.partNumber)
-        }
+        holder.itemView.setOnClickListener { onSkuTapped(position, sku.partNumber) }
     }
 
     /**
-     * Notifies just the affected rows: moving from 2 to 5 redraws items 2 and 5, and tapping row 2
-     * again notifies it twice.
+     * Notifies just the affected rows: moving from 2 to 5 redraws items 2 and 5, and selecting
+     * row 2 again notifies it twice. Passing RecyclerView.NO_POSITION clears the selection and
+     * notifies only the row that was selected.
      */
     fun updateSelection(newPosition: Int) {
         val previousPosition = selectedSkuPosition
@@ -74,5 +78,25 @@
         }
     }
 
+    /**
+     * Whether the tapped row is selected is checked here and not at bind time, because the
+     * selection can change before the row is bound again.
+     *
+     * The selection changes before either callback, so the adapter already points at the tapped
+     * row when onSelectSku runs, and at no row when onDeselectSku runs.
+     */
+    private fun onSkuTapped(position: Int, partNumber: String) {
+        val tappedSku = position to partNumber
+        val deselectSku = onDeselectSku
+
+        if (deselectSku != null && isSelectedSku(position)) {
+            updateSelection(RecyclerView.NO_POSITION)
+            deselectSku(tappedSku)
+        } else {
+            updateSelection(position)
+            onSelectSku(tappedSku)
+        }
+    }
+
     private fun isSelectedSku(position: Int) = position == selectedSkuPosition
 }
